When a server info request goes wrong, the log hardly helps. A status other than 200 leaves no trace at all, and the listener only gets a fixed error text. An IOException during the request goes to the listener but is never logged, and a body that breaks off halfway is still reported as a success. A result that cannot be delivered vanishes silently. Please make each of these outcomes recognisable in logcat, with status and timing where they exist, and without logging the body. What listeners receive must stay exactly as it is.

I start with what requestServerInfo tells anyone today. It compares getResponseCode() with 200 and, for any other value, simply leaves the if block. The number is not kept in a variable, so it is lost as soon as the comparison is done. The listener then receives success as false and the preset text in msg, which is the same for every refused request. Nobody can tell a 404 from a 503 afterwards, neither from the callback nor from logcat.

The IOException path has the opposite problem. The stack trace is turned into text and handed to the listener through msg, but the catch block writes nothing to the log unless the conversion itself fails. Whether the trace is ever seen therefore depends on what the listener does with its message. TimeChecker passes an anonymous ResponseListener to fetchServerInfo, and I do not want the diagnosis of a network failure to rest on that caller logging the text.

The least obvious gap is in readStream. It catches an IOException, prints the trace and returns line instead of the collected text. In requestServerInfo, success is already true before readStream is called, so a body that breaks off is delivered as a successful answer. The printed trace does exist, but it does not say that a shortened result went back to the caller, and that is the fact someone needs when the text fails to parse.

Two further outcomes end without any callback. Handler.sendMessage returns false when its looper is quitting, and the present code ignores that value. A RuntimeException inside the try block, for example a SecurityException, is caught by no clause, so it skips the code that builds the message. I want a line in the log for both, because from the listener's side they look identical: nothing ever arrives.

I use android.util.Log with one private tag. The file already depends on the Android platform, so this brings in no new library. In readStream, Log.w replaces printStackTrace, so those traces move from standard error to a named tag and a clear level. Ordinary progress goes to debug level, recoverable failures to warning level, and a request whose listener is never called to error level.

The status moves into a local variable, statusCode, which starts at -1. That is also the value getResponseCode returns when it cannot recognise a valid HTTP answer, so -1 consistently means that no usable status is known. The comparison with 200 stays the same, and getResponseCode is still called in the same place. In the IOException branch, statusCode then shows whether the failure came before or after the server answered.

For an answered request, a small private function describes the status, the elapsed time, the content type and the content length. I deliberately do not call it from the IOException branch. There the connection may still be null, and asking a failed connection for header fields can start network work again. That branch logs only the values it already holds, namely the elapsed time, statusCode and the exception.

Reading the error stream of a refused request would give still more detail, but I decide against it. It would mean another blocking read before the callback, so a slow server could delay the listener merely for the sake of a log line. It could also put server content into logcat. For the same reason the success line reports only the length of the body. The header getters I use declare no IOException, so they add no new way into the catch block after success has become true.

The IOException trace needs some care. Log.w with a throwable argument leaves out the stack trace when an UnknownHostException is in the cause chain, and a device without a network produces exactly that exception. The code already renders the full trace into msg, so I log that text instead. One logcat entry also has a limited length, so I write the trace line by line. The summary line comes first and contains the exception itself, so it survives even if rendering the trace fails.

Timing uses SystemClock.elapsedRealtime() and not the wall clock, because a clock adjustment during a request would distort the difference. I also measure how long the Runnable waits between execute and its start. The work goes through an executor from ThreadPoolManager, which is probably shared with other tasks. Without this separate figure, a slow callback could be blamed on the server when the request was in fact still queued.

I consider numbering the requests so that overlapping ones can be matched, but logcat already records the thread id. Each Runnable calls requestServerInfo directly, so all lines of one request come from one thread, and a number would have to be passed through several signatures. For the RuntimeException I log and rethrow the same object. Turning it into a callback would be a change of behaviour, and the finally block still disconnects as before.

As a first example, suppose the server answers 503 after 120 ms with content type text/html and content length 162. Under the present lines the listener gets false and the preset text, and the log stays empty. Under the new lines the listener gets the same two values, and logcat shows a warning that reads "Server info refused: HTTP status 503 after 120 ms, content type text/html, content length 162".

As a second example, suppose the body delivers the lines a and b and the connection then breaks. Today readStream returns "b", the listener gets true with "b", and only a bare trace is printed. With the new lines the return value and the callback are the same, but the warning says that only the last line read is returned and that it has 1 chars. The debug line that follows reports a body of 1 chars, which can be compared with the content length.

A test should pin down that the callback does not change: false with the preset text for a 503, false with the trace text for an IOException, and true with "b" for the broken body. It should also check that a 503 produces a warning containing the status, that an UnknownHostException leaves its stack frames in the log, and that no logged line contains body text. For a quitting looper, the test should expect one error entry and no call to onResult.

@@ -10,6 +10,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
+import android.util.Log
 import java.io.BufferedReader
 import java.io.ByteArrayOutputStream
 import java.io.IOException
@@ -28,6 +30,9 @@
 
 
     private const val SERVER_INFO_URL = "https://openapi.checktime.example/serverInfo"
+
+    // Logcat tag for everything this object reports.
+    private const val TAG = "ServerTimeFetcher"
 
     // 定义一个内部类来处理从子线程获取到数据后，转到主线程回调中的逻辑
     private val callbackHandler: Handler =
@@ -75,9 +80,16 @@
             }
             return sb.toString()
         } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
+            // Nothing has been read at this point, so the caller gets an empty string.
+            Log.w(TAG, "Unknown charset \"$charset\", returning an empty string", e)
         } catch (e: IOException) {
-            e.printStackTrace()
+            // The caller cannot tell this short result from a complete body, so the log says it.
+            Log.w(
+                TAG,
+                "Reading the stream failed, returning only the last line read (" +
+                    line.length + " chars)",
+                e
+            )
         }
         return line
     }
@@ -117,8 +129,13 @@
         // nullable type.
         val executor = ThreadPoolManager.instance.createExecutor()
         if (executor != null) {
+            // The time spent waiting in the executor's queue is logged apart from the duration of
+            // the request itself.
+            val queuedAt = SystemClock.elapsedRealtime()
             executor.execute(
                 Runnable {
+                    val waited = SystemClock.elapsedRealtime() - queuedAt
+                    Log.d(TAG, "Server info request started after $waited ms in the queue")
                     requestServerInfo(listener)
                 })
         }
@@ -132,6 +149,10 @@
         // status other than 200 and no exception occurs.
         var msg: String? = "哎呦，接口出错了"
         var success = false
+        // Stays at -1 until the server has answered, the value getResponseCode also uses for an
+        // answer that is not valid HTTP.
+        var statusCode = -1
+        val startedAt = SystemClock.elapsedRealtime()
         try {
             val urlObj = URL(SERVER_INFO_URL)
             ConnectionConfig.setup()
@@ -157,21 +178,41 @@
 
             // getResponseCode sends the request, and only status 200 counts as success; any other
             // code leaves success false and msg at its default.
-            if (connection!!.getResponseCode() == 200) {
+            statusCode = connection!!.getResponseCode()
+            if (statusCode == 200) {
                 // 是否返回成功
                 input = connection!!.getInputStream()
                 success = true
                 // Passing null as the charset makes readStream decode the body as utf-8.
                 msg = readStream(input, null)
+                Log.d(
+                    TAG,
+                    "Server info read: " + describeResponse(connection!!, statusCode, startedAt) +
+                        ", body of " + msg.length + " chars"
+                )
+            } else {
+                Log.w(
+                    TAG,
+                    "Server info refused: " + describeResponse(connection!!, statusCode, startedAt)
+                )
             }
         } catch (e: IOException) {
+            // Only values already at hand are logged here, because asking a failed connection for
+            // its headers could start network work again.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.w(TAG, "Server info request failed after $elapsed ms, HTTP status $statusCode: $e")
             // After an IOException the listener gets success false and the stack trace text as the
             // message.
             try {
                 msg = stackTraceToString(e)
+                logStackTrace(msg)
             } catch (e1: IOException) {
-                e1.printStackTrace()
-            }
+                Log.w(TAG, "Rendering the stack trace failed", e1)
+            }
+        } catch (e: RuntimeException) {
+            // Rethrown unchanged, so no message is sent and the log has to explain the silence.
+            Log.e(TAG, "Server info request aborted, the listener will not be called", e)
+            throw e
         } finally {
             if (connection != null) {
                 // Disconnecting in finally releases the connection whether or not the request
@@ -190,7 +231,47 @@
         // back under the same keys.
         message.obj = listener
         message.what = 1
-        callbackHandler.sendMessage(message)
+        if (!callbackHandler.sendMessage(message)) {
+            // sendMessage returns false when the handler's looper is quitting, and onResult is then
+            // never called for this request.
+            Log.e(
+                TAG,
+                "Result with success=$success dropped, the callback looper is quitting"
+            )
+        }
+    }
+
+    /**
+     * Describes an answered request for the log. The body is left out on purpose.
+     *
+     * @param connection connection whose status has already been read
+     * @param statusCode HTTP status of the answer
+     * @param startedAt  elapsedRealtime value taken before the connection was opened
+     * @return status, elapsed time, content type and content length
+     */
+    private fun describeResponse(
+        connection: HttpURLConnection,
+        statusCode: Int,
+        startedAt: Long
+    ): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return "HTTP status " + statusCode + " after " + elapsed + " ms, content type " +
+            connection.getContentType() + ", content length " + connection.getContentLength()
+    }
+
+    /**
+     * Logs a rendered stack trace line by line, because one logcat entry has a limited length.
+     * Log.w with a throwable is no substitute: it omits the trace of an UnknownHostException.
+     *
+     * @param trace text from stackTraceToString
+     */
+    private fun logStackTrace(trace: String?) {
+        if (trace == null) return
+        for (entry in trace.lineSequence()) {
+            if (entry.isNotBlank()) {
+                Log.w(TAG, entry)
+            }
+        }
     }
 
 
